The icon font keeps its state in three separately lazy static fields. The character map is built behind a null check. The Android Typeface is loaded behind another. The Icon enum holds a third cache, also named `typeface` but of a different type, which creates its own IconFont on demand. Two fields share a name and the same check-then-create code appears three times, so it is hard to see what is shared and when it is built. I want this simplified so that only the Typeface stays deferred. Every lookup and icon must give exactly what it gives today.

Today IconFont has a static `mChars` map that starts as null. The first call to `getCharacters` fills it from `Icon.values()`, and later calls return the stored map. It also has a static Android `Typeface` called `typeface`, which `getTypeface(Context)` loads from assets the first time it is asked. Inside the enum there is another static field, also called `typeface` but typed `ITypeface`. `Icon.getTypeface()` fills it with `new IconFont()` the first time any constant is asked for its font. So one small file has three lazy null-checked statics, and two of them share a name while holding different things.

Of these three, only the Android Typeface has a real reason to wait. Loading it needs a `Context`, and there is none until a caller passes one. The character map depends on nothing but the enum, which is fixed when the classes load. The IconFont that every icon hands out is an instance with no per-instance state at all. Deferring those two buys nothing, and it spreads the same check-then-create code across the file. The null checks on plain static fields are also not safe if two threads race on first use. Either one can build its own map or its own IconFont. That is harmless here, but it is one more thing a reader has to think through.

I want a single shared IconFont held by the outer class as a private static final `INSTANCE`, which every Icon returns. The character map should also become a static final field, built once when IconFont is initialised by a small static helper that holds the loop `getCharacters` runs today. Then `getCharacters` just returns the field. The Android Typeface stays lazy with its own comment, and its name no longer clashes because the enum loses its own `typeface` field.

I also considered the reverse: keeping everything lazy and merging the three checks into one helper. That keeps the deferral, but the deferral is the very thing that is pointless for two of the three. A generic helper would also have to handle a `Context` for one case and not the others. I could instead have the enum keep its own eager `static final ITypeface` field. But that puts `new IconFont()` inside the enum's static initialiser, and IconFont's own initialiser calls `Icon.values()`. That cycle is legal in Java, but it depends on subtle initialisation order, and I want to avoid it.

The cycle is the main thing to get right in the new layout. With the shared instance and the map both on IconFont, the enum has no static field that touches IconFont. If a caller touches an icon first, as the account screen does with `IconFont.Icon.icon_money` and the buy-course screen with `IconFont.Icon.icon_back`, only Icon is initialised. IconFont is initialised later, when `getTypeface()` first reads `INSTANCE`, and by then Icon is complete, so `Icon.values()` inside the helper works. If Iconics touches IconFont first, its initialiser calls `Icon.values()`. That fully initialises the enum, which has no back-reference, and then the map is stored. Either way no code ever sees a half-built map.

Field order inside IconFont matters a little. `INSTANCE` is created before the map field is assigned, but the constructor is the implicit empty one and reads no static state. Creating it that early is therefore safe. I'll still put a comment on each field so the order does not look accidental.

Behaviour has to stay the same. `getCharacters().get("icon_money")` returns `'\u00a5'` under the present lazy code and under the eager field, because both build the map with the same `icon.name()` and `icon.character` pairs. `getIconCount()` returns 27 before and after, since there are twenty-seven constants, and it still counts from the same map as `getIcons`. The comment there stays true. `IconFont.Icon.icon_back.getTypeface()` today returns the IconFont created on the first such call, the same object for every constant because the field is static. After the change it returns `INSTANCE`, again one object for every constant. The return type stays `ITypeface`, so callers see no difference. `getIcon` still goes through `valueOf` and still throws `IllegalArgumentException` for unknown keys.

One visible detail is that the map is now created when IconFont loads instead of at the first `getCharacters` call. Nothing can observe that, because the map is private and only reachable through that method. The returned object is still a mutable `HashMap`, shared by every instance, exactly as it is now. The interface requires a `HashMap` return type, so wrapping it in an unmodifiable view is not an option and not part of this refactor anyway.

Iconics may still create IconFont through its public no-argument constructor. That keeps working, since instances carry no state and all of them read the same static map and Typeface. The shared instance is only what the icons return. It does not claim to be the only IconFont.

Several comments become false and need rewriting. The file header says the map and the Typeface are both built on first use and kept in static fields. The javadoc on `mChars` says it is null until first asked for. The comment on the enum's `getTypeface` says the font is created on first use. I'll rewrite the header to say that one shared instance serves every icon, that the map is built when the class loads, and that only the Typeface waits because it needs a Context. I'll keep the remark that nothing registers the font with Iconics, because that is still the reason each icon returns it.

A test should check that every constant's `getTypeface()` returns the same object. It should check that `getCharacters()` has one entry per `Icon.values()` element, with each name mapped to its character, for example `icon_wx` to `'W'` and `icon_wind` to `'\u224b'`. It should also check that touching an Icon constant before IconFont, and the other way round, both lead to a populated map. That last check guards the initialisation order I depend on.

No imports change. `HashMap`, `Collection`, `ITypeface` and `Typeface` are all already imported, and the helper uses only the loop that exists today. Names other code relies on stay as they are: the enum constants, `getCharacter`, `getFormattedName`, `getName` and every overridden method keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's icons to the Iconics library as a font: each Icon constant maps a name to one
- * character of the font file in assets. IconFont answers the library's lookups by key. It builds
- * the name-to-character map and the Typeface on first use and keeps both in static fields, so
- * every instance shares one copy. Icon and IconFont refer to each other: the font lists the icons,
- * and each icon returns the font that draws it.
+ * character of the font file in assets. IconFont answers the library's lookups by key. One shared
+ * IconFont serves every icon, and the name-to-character map is built from the enum once, when the
+ * class is loaded; only the Typeface waits for first use, because loading it needs a Context.
+ * Icon and IconFont refer to each other: the font lists the icons, and each icon returns the
+ * shared font that draws it. Icon keeps no static reference to IconFont, so loading either class
+ * first never sees the other half built.
  */
 package com.peldebex.fitnessmember.tool;
 
@@ -22,11 +24,20 @@
 public class IconFont implements ITypeface {
 
     private static final String TTF_FILE = "fonts/DejaVuSansMono.ttf";
+    /**
+     * The font that every Icon returns from getTypeface. The constructor reads no static state,
+     * so creating it before the map below is safe.
+     */
+    private static final IconFont INSTANCE = new IconFont();
+    /**
+     * Loaded from assets by getTypeface on first use, since that needs a Context.
+     */
     private static Typeface typeface = null;
     /**
-     * Built once from Icon.values() by getCharacters; null until it is first asked for.
+     * Built from Icon.values() when the class is loaded; keys are the enum constant names and
+     * values are their characters.
      */
-    private static HashMap<String, Character> mChars;
+    private static final HashMap<String, Character> CHARACTERS = buildCharacters();
 
     @Override
     public IIcon getIcon(String key) {
@@ -36,15 +47,15 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        if (mChars == null) {
-            // Keys are the enum constant names and values are their characters.
-            HashMap<String, Character> chars = new HashMap<>();
-            for (Icon icon : Icon.values()) {
-                chars.put(icon.name(), icon.character);
-            }
-            mChars = chars;
+        return CHARACTERS;
+    }
+
+    private static HashMap<String, Character> buildCharacters() {
+        HashMap<String, Character> chars = new HashMap<>();
+        for (Icon icon : Icon.values()) {
+            chars.put(icon.name(), icon.character);
         }
-        return mChars;
+        return chars;
     }
 
     @Override
@@ -164,17 +175,12 @@
             return name();
         }
 
-        // Nothing registers the font with Iconics, so each icon knows it.
-        private static ITypeface typeface;
-
         /**
-         * Created on first use and shared by all constants, since the field is static.
+         * Nothing registers the font with Iconics, so each icon knows it. Every constant returns
+         * the same shared IconFont.
          */
         public ITypeface getTypeface() {
-            if (typeface == null) {
-                typeface = new IconFont();
-            }
-            return typeface;
+            return INSTANCE;
         }
     }
 }
